The percent bar only paints the segments it is given. When the values add up to less than the maximum (for example 30 and 50 of 100), the rest of the bar is simply left unpainted, and a bar with no values yet shows nothing at all. On a schedule summary this makes a partly used bar hard to tell apart from the background. I want callers to be able to choose a colour for the uncovered part of the bar. With no colour chosen, the bar should look exactly as it does today. The colour should be changeable at any time, before or after values are shown.

Today the widget draws only the segments that drawRect is given. doLayout walks the rect array, places each rectangle at tempx with a width of factor times its percent, and moves tempx along by the same amount. Whatever lies to the right of the last segment is never covered by any shape. When rect is still null, because drawRect has not run yet, doLayout only sizes the pane. So a freshly built bar is blank, and a partly filled bar ends in blank space.

displayValues deliberately allows values that add up to less than maxValue. Its own comment gives {30, 50} against a max of 100 as an example that "leave[s] 20% empty". The class therefore expects a partial bar as a normal state, yet it offers no way to show that empty share. The schedule summary probably builds one of these bars per day and shows them together. A day that is only partly scheduled then looks the same as a missing bar wherever the pane background matches the surroundings.

What I want is an optional colour for the uncovered remainder. I add a BColor field, emptyColor, that defaults to null. Null means no extra shape at all, so every existing caller keeps the current look. When a colour is set, one more BRect, emptyRect, lives in the pane next to the segment rectangles. doLayout gives it the span from where the last segment ends to the right edge of the widget, at full height, filled with the chosen colour.

I considered adding a trailing entry to the percent and color arrays instead, so the existing loop would draw the remainder. That would change the length of rect, and rect and percent are indexed together. It would also break the rule that each value has exactly one colour, which drawRect enforces with its length check. It would also tie the remainder to a values call, when it should be a property of the bar. A separate shape that doLayout places after the loop is cleaner. The loop already leaves tempx at the end of the last segment, so the remainder starts exactly where the segments stop.

Another option was to paint a background fill on the pane itself. But the file only builds the pane and adds shapes to it, and drawing everything as shapes keeps the bar made of one kind of part. A shape in the pane also takes part in the mouse forwarding with no extra work. The WidgetSubscriber on the pane picks up presses on any child, adds the child's x and y to the event position, and fires the event from this widget. A press on the empty part is therefore reported in widget coordinates, just like a press on a segment.

Lifecycle is the delicate part. drawRect starts with pane.removeAll(), which would also drop emptyRect. So right after that call I reset emptyRect to null. Once the new segment rectangles are added, a small helper, updateEmptyRect, adds the empty rectangle again if a colour is set. It is added after the segments under the name "rectEmpty", which cannot clash with rect0, rect1 and so on. The helper also handles the opposite case. When the colour has been cleared to null and a rectangle still exists, it removes it by that name with pane.remove and forgets the reference.

setEmptyColor stores the colour, calls updateEmptyRect, then asks for relayout and repaint, in the same way drawRect does. It works the same before and after drawRect. If no values have been shown yet, tempx stays 0 through the skipped loop, and the empty rectangle covers the whole width. A bar waiting for data then shows as entirely empty instead of invisible. This is why I do not place the empty handling inside the rect != null block, and why the comment there, which says earlier layouts only size the pane, needs rewording. I add a plain getter, getEmptyColor, so callers can read the setting back.

Take a width of 200 and values {30, 50} with the default max of 100. factor is 2, so the segments are 0 to 60 and 60 to 160, and tempx ends at 160. Today the strip from 160 to 200 is blank. With an empty colour set, emptyRect gets geometry x 160, width 40, full height, in that colour. Now take values {60, 40}. The percents are 60 and 40, tempx ends at 200, and the empty rectangle gets width 0, which draws nothing. So a full bar looks the same either way.

Floating point needs a guard. Percents come from division, so tempx can land a hair past getWidth(). Someone calling drawRect directly can also pass percents that add up to more than 100, since only displayValues checks the sum. I clamp the remaining width at 0 so BRectGeom never gets a negative width. Segments that run past the edge behave as they do today; the empty rectangle just stays at zero width.

I fill the empty rectangle in doLayout with BBrush.makeSolid(emptyColor), the same way segments get their fill from color[i]. The colour used is always the one current at layout time. Since the setter always calls relayout, a colour change shows up on the next layout, even when nothing else has changed.

Other behaviour stays as it is. displayValues still throws before drawRect when the running sum passes maxValue, so the old bar and its empty part stay. drawRect still rejects mismatched lengths and still keeps the arrays by reference. setMax still affects only later displayValues calls. The class-level comment and the comment on how drawRect rebuilds the bar get a sentence each, because both now describe a pane that may hold one more rectangle.

A test should pin down several things. With no empty colour, the pane after drawRect holds exactly the segment rectangles, as now. With a colour set before any values, a layout at width 200 gives the empty rectangle x 0 and width 200. After displayValues({30, 50}) at width 200, it gives x 160 and width 40. After {60, 40}, the width is 0. Setting the colour back to null removes the rectangle from the pane. Two drawRect calls in a row must leave exactly one empty rectangle, not one per call. A press on the empty part should still come through as an event of this widget with x measured from the widget's left edge.

I leave the unused margin and brush fields alone. They have nothing to do with this option, and giving margin a use would change the spacing of every existing bar.

@@ -3,7 +3,8 @@
  * its value's share of a maximum. displayValues turns raw values into percents of maxValue and
  * passes them to drawRect. drawRect rebuilds the rectangles and asks for a relayout. doLayout then
  * sizes the pane to the widget and places the rectangles left to right. Mouse presses on the pane
- * are fired again as events of this widget, in this widget's coordinates.
+ * are fired again as events of this widget, in this widget's coordinates. When an empty colour is
+ * set, one more rectangle fills the part of the bar to the right of the last segment.
  */
 package com.honeywell.londevices.axwizard.ui.t7350;
 
@@ -32,6 +33,14 @@
      * Value total that fills the whole bar; init sets it to 100 and setMax changes it.
      */
     private double maxValue;
+    /**
+     * Colour of the part of the bar that no segment covers, or null to leave that part unpainted.
+     */
+    private BColor emptyColor;
+    /**
+     * Rectangle for the uncovered part; it exists in the pane only while emptyColor is set.
+     */
+    private BRect emptyRect;
 
     BCanvasPane pane;
     BColor color[];
@@ -54,7 +63,8 @@
         double tempx = 0;
         double tempy = 0;
 
-        // rect stays null until drawRect runs, so earlier layouts only size the pane.
+        // rect stays null until drawRect runs, so earlier layouts place no segments and tempx
+        // stays 0.
         if (rect != null) {
             for (int i = 0; i < rect.length; i++) {
                 rect[i].setGeom(BRectGeom.make(tempx, tempy, factor * percent[i], getHeight()));
@@ -64,6 +74,17 @@
                 tempx += factor * percent[i];
             }
         }
+
+        // The empty rectangle covers the rest of the bar after the last segment, or the whole bar
+        // before any values are drawn. Its width never goes below 0, even when rounding or a
+        // direct drawRect call puts tempx past the right edge.
+        if (emptyRect != null) {
+            double rest = getWidth() - tempx;
+            if (rest < 0)
+                rest = 0;
+            emptyRect.setGeom(BRectGeom.make(tempx, tempy, rest, getHeight()));
+            emptyRect.setFill(BBrush.makeSolid(emptyColor));
+        }
         super.doLayout(widgets);
 
     }
@@ -73,6 +94,41 @@
      */
     public void setMax(double value) {
         maxValue = value;
+    }
+
+    /**
+     * Set the colour for the part of the bar that the segments leave uncovered, for example the
+     * last 20% when the values sum to 80 of a max of 100, or the whole bar before any values are
+     * shown. Pass null to leave that part unpainted, which is the default.
+     */
+    public void setEmptyColor(BColor value) {
+        emptyColor = value;
+        updateEmptyRect();
+        relayout();
+        repaint();
+    }
+
+    /**
+     * Get the colour for the uncovered part of the bar, or null if that part is left unpainted.
+     */
+    public BColor getEmptyColor() {
+        return emptyColor;
+    }
+
+    /**
+     * Add the empty rectangle to the pane when a colour is set and it is missing, or remove it
+     * when the colour has been cleared.
+     */
+    private void updateEmptyRect() {
+        if (emptyColor == null) {
+            if (emptyRect != null) {
+                pane.remove("rectEmpty");
+                emptyRect = null;
+            }
+        } else if (emptyRect == null) {
+            emptyRect = new BRect();
+            pane.add("rectEmpty", emptyRect);
+        }
     }
 
     public void displayValues(double[] values, BColor[] colors) {
@@ -101,8 +157,10 @@
 
         int len = p.length;
         // Old rectangles are removed and new ones named rect0, rect1 and so on are added, so each
-        // call replaces the whole bar.
+        // call replaces the whole bar. removeAll also drops the empty rectangle, which is added
+        // again after the segments when an empty colour is set.
         pane.removeAll();
+        emptyRect = null;
         rect = new BRect[len];
         // The arrays are kept by reference, not copied.
         this.percent = p;
@@ -112,6 +170,7 @@
             rect[n] = new BRect();
             pane.add("rect" + n, rect[n]);
         }
+        updateEmptyRect();
 
         // The new rectangles get their geometry and fill only in doLayout.
         relayout();
